The Java source generated for a table model does not always compile. A character cell comes out as a bare character, and combo-box choices that are not strings land in a String array or turn into "???". The list of required class names also has gaps. Dates count only when the column type is Date, and no other column type outside java.lang is listed.

Character cells and character, number, boolean and date choices should be valid Java. The list should name java.util.Date wherever a date is written, plus every top-level column type outside java.lang. Output for string choices must stay as it is.

The generator makes three promises that have to agree: the expression that builds the model, the code that sets up the columns, and the list of class names those two rely on. In several ordinary cases they do not agree, and the result is source that the user has to repair by hand.

The first case is the cell loop. It knows strings, booleans, numbers and dates, and everything else reaches the last branch, which appends the value itself. For null that is right, since the text is "null". For a Character it is wrong: a cell holding x is written as a plain x, which Java reads as an identifier, and a cell holding a comma is written as a comma, which upsets the whole row initializer.

The second case is the combo-box editor. The array is always opened as new String[], yet the loop below it also accepts numbers and writes them with primitiveLiteral. For the choices 1 and 2 on an Object column that gives a String array with numeric elements, which cannot compile. Boolean, Character and Date choices are not handled there at all and become "???", although the cell loop already knows how to write booleans and dates.

The third case is getNames. It adds java.util.Date only if some column class is exactly Date.class. The cell loop, however, writes new Date(...) for any cell that is a Date, whatever its column type. A plain DefaultTableModel reports Object for every column, so a model with one Date cell yields code that mentions Date while the list contains only DefaultTableModel. The same gap exists for column types: a BigDecimal column of a SwingTableModel is probably written by its short name, but java.math.BigDecimal is never listed.

Cells and choices are the same problem, so I want one place that turns a value into an expression, and both loops should use it. The alternative is to add a Character branch to the cell loop and three more branches to the combo loop. That would leave two tables of types that can drift apart again, which is how the present difference between them looks. The helper, appendValue, takes over the existing branches and adds Character.

The two loops disagree on values they cannot express: cells fall back to the string form, choices fall back to "???". I keep both. appendValue reports false with nothing appended, and each caller does what it does today. Forcing one fallback on both would change output that nobody needs changed, and some cell value might conceivably have a string form that is usable as code.

For the Character literal I do not want a second set of escaping rules. quote already handles a one-character string, so I take its text, drop the outer double quotes and put single quotes around it. This rests on quote returning a complete string literal, which its use as an array element implies. One character needs its own treatment: a single quote needs no escape in a string but must have one in a char literal. An escaped double quote is legal in both. Without autoboxing a char cannot sit in an Object array, so the older language level gets new Character(...) around the literal. For x that means 'x' on Java 5 or later and new Character('x') before it.

For the combo box the array type has to depend on the content. If every choice is a String or null, the array stays new String[] and each element is written as before, so existing forms generate the same text. As soon as one choice is something else, the array becomes new Object[]. With the choices 1 and 2 the numbers go through wrapperLiteral, as cells do, which on Java 5 or later should still be 1 and 2, now in an array that accepts them. Quoting the numbers instead would also compile, but the editor would then hand strings to the table where the designer chose numbers.

The language level is needed to write boxed values, and the column setup code does not ask for it at this point today. I read it from the form model only when the choices are not all strings. That way the common case depends on nothing new, and the context is consulted only where the output is already broken.

In getNames I collect the result in a LinkedHashSet that starts from the existing array. Order is preserved and two BigDecimal columns still give one entry, which appending to an array would not ensure by itself. Column types are added only for a SwingTableModel, because that is the model class that carries types of its own. A Date column counts for any model, as it does now. For the Date(0) cell in a plain model, the list goes from DefaultTableModel alone to DefaultTableModel followed by java.util.Date.

Not every column type belongs in the list. Primitives, arrays and java.lang classes need no import, and a class without a package cannot be imported. I also leave nested classes out: getName gives them a dollar sign, which is no usable import name, so listing them would swap one compile error for another. Nested types therefore remain a gap, and the task speaks of top-level types for that reason.

Dates are gathered from two sources, the cells and the column choices. The existing loop treats any non-null choice array as combo-box use, even where the editor itself is skipped because of the column class. I follow that looser rule for dates as well, so at worst an unneeded name appears, which is harmless. One clash stays unsolved: a java.sql.Date column together with date cells wants two classes with the same short name. That combination is not handled properly now either and would need qualified names throughout.

The date formatter was created once per call and reused; with the shared helper it is created for each date written. Tables typed in by hand are small, so I accept that rather than pass a formatter through both loops. Nothing changes for the rest of the program as far as signatures go: the class is looked up by its type and handed to the editable table model as an object, and all public methods keep their form.

Tests should pin the text for a Character cell at both language levels, including a single quote and a backslash. They should check that string-only choices still produce new String[] with the same elements, that mixed choices produce new Object[], and that an unsupported choice still gives "???". For the names, I would cover a Date cell in an Object column, a Date among the choices, two columns of the same imported type giving one entry, and Integer or nested column types adding nothing.

@@ -16,7 +16,9 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -136,8 +138,6 @@
 				buf = new StringBuilder();
 				buf.append( "new DefaultTableModel(\n" );
 
-				DateFormat df = null;
-
 				// rows
 				Vector dataVector = swingTableModel.getDataVector();
 				buf.append( "\tnew Object[][] {\n" );
@@ -148,27 +148,9 @@
 						if( c > 0 )
 							buf.append( ", " );
 
-						// Strings are quoted and numbers become wrapper literals. Dates become
-						// their milliseconds with the formatted date in a comment, and any other
-						// value is appended as its string form, so null appears as "null".
+						// A value that cannot be expressed is appended as its string form.
 						Object value = rowData.get( c );
-						if( value instanceof String ) {
-							buf.append( CodeGenContext2.quote( (String) value ) );
-						} else if( value instanceof Boolean ) {
-							boolean b = ((Boolean)value).booleanValue();
-							buf.append( (java5)
-								? (b ? "true" : "false")
-								: (b ? "Boolean.TRUE" : "Boolean.FALSE") );
-						} else if( value instanceof Number ) {
-							buf.append( CodeGenContext2.wrapperLiteral( (Number) value, java5 ) );
-						} else if( value instanceof Date ) {
-							// The formatter is created only when the first Date cell is met, and
-							// then reused for the rest of the call.
-							if( df == null )
-								df = DateFormat.getDateTimeInstance();
-							buf.append( "new Date(" + ((Date)value).getTime() + "L) /* " +
-								df.format( (Date)value ) + " */" );
-						} else
+						if( !appendValue( buf, value, java5 ) )
 							buf.append( value );
 					}
 					// Every row, including the last, ends with "},", which a Java array
@@ -339,19 +321,23 @@
 			if( values != null && values.length > 0 &&
 				(columnClass == Object.class || columnClass == String.class) )
 			{
+				// Choices other than strings need an Object array. Only they depend on the
+				// language level.
+				boolean stringsOnly = true;
+				for( Object value : values ) {
+					if( value != null && !(value instanceof String) )
+						stringsOnly = false;
+				}
+				boolean java5 = !stringsOnly &&
+					CodeGenOptions.isJava5OrLater( getContext().getFormModel() );
+
 				buf.append( "\tcm.getColumn(" ).append( c ).
 					append( ").setCellEditor(new DefaultCellEditor(\n" ).
-					append( "\t\tnew JComboBox(new DefaultComboBoxModel(new String[] {\n" );
+					append( "\t\tnew JComboBox(new DefaultComboBoxModel(new " ).
+					append( stringsOnly ? "String" : "Object" ).append( "[] {\n" );
 				for( int i = 0; i < values.length; i++ ) {
 					buf.append( "\t\t\t" );
-					Object value = values[i];
-					if( value == null )
-						buf.append( "null" );
-					else if( value instanceof String )
-						buf.append( CodeGenContext2.quote( (String) value ) );
-					else if( value instanceof Number )
-						buf.append( CodeGenContext2.primitiveLiteral( (Number) value ) );
-					else
+					if( !appendValue( buf, values[i], java5 ) )
 						buf.append( "???" );
 					// Values are separated by commas, with none after the last one.
 					if( i < values.length-1 )
@@ -376,6 +362,7 @@
 		if( tableModel == null )
 			return( null );
 
+		boolean hasDates = false;
 		String[] local = null;
 		if( tableModel instanceof SwingTableModel ) {
 			boolean hasColumnInfo = false;
@@ -390,8 +377,10 @@
 
 					// A non-null value array marks combo-box use even when it is empty, which adds
 					// the combo-box editor classes.
-					if( columnInfo.getValues() != null )
+					if( columnInfo.getValues() != null ) {
 						hasComboBoxInfo = true;
+						hasDates |= containsDate( Arrays.asList( columnInfo.getValues() ) );
+					}
 				}
 			}
 
@@ -417,17 +406,26 @@
 			};
 		}
 
-		// if table model contains date columns, add "java.util.Date"
+		// The set keeps the order and lists a class once, however many columns use it.
+		LinkedHashSet<String> names = new LinkedHashSet<String>( Arrays.asList( local ) );
 		int columnCount = tableModel.getColumnCount();
 		for( int c = 0; c < columnCount; c++ ) {
-			// At most one Date entry is added, however many date columns there are.
-			if( tableModel.getColumnClass( c ) == Date.class ) {
-				local = StringUtils.appendToArray( local, Date.class.getName() );
-				break;
-			}
-		}
-
-		return( local );
+			// Only a SwingTableModel has column types that are written as class literals.
+			Class columnClass = tableModel.getColumnClass( c );
+			if( columnClass == Date.class ||
+				(tableModel instanceof SwingTableModel && needsImport( columnClass )) )
+				names.add( columnClass.getName() );
+		}
+
+		// Date cells are written as "new Date(...)" whatever the type of their column is.
+		if( tableModel instanceof DefaultTableModel ) {
+			for( Object rowData : ((DefaultTableModel) tableModel).getDataVector() )
+				hasDates |= containsDate( (Vector) rowData );
+		}
+		if( hasDates )
+			names.add( Date.class.getName() );
+
+		return( names.toArray( new String[names.size()] ) );
 	}
 
 	/**
@@ -450,4 +448,58 @@
 
 		return( new SwingTableModel( dataVector, columnIdentifiers ) );
 	}
+
+	/**
+	 * Appends the Java expression for a cell value or a combo-box choice. Strings are quoted,
+	 * numbers become wrapper literals and dates become their milliseconds with the formatted date
+	 * in a comment. Returns false, with nothing appended, if the value cannot be expressed.
+	 */
+	private static boolean appendValue( StringBuilder buf, Object value, boolean java5 ) {
+		if( value == null ) {
+			buf.append( "null" );
+		} else if( value instanceof String ) {
+			buf.append( CodeGenContext2.quote( (String) value ) );
+		} else if( value instanceof Boolean ) {
+			boolean b = ((Boolean)value).booleanValue();
+			buf.append( (java5)
+				? (b ? "true" : "false")
+				: (b ? "Boolean.TRUE" : "Boolean.FALSE") );
+		} else if( value instanceof Character ) {
+			// Takes the escapes from the string literal; only the single quote needs its own.
+			String quoted = CodeGenContext2.quote( value.toString() );
+			String literal = (((Character)value).charValue() == '\'')
+				? "'\\''"
+				: "'" + quoted.substring( 1, quoted.length() - 1 ) + "'";
+			buf.append( java5 ? literal : "new Character(" + literal + ")" );
+		} else if( value instanceof Number ) {
+			buf.append( CodeGenContext2.wrapperLiteral( (Number) value, java5 ) );
+		} else if( value instanceof Date ) {
+			buf.append( "new Date(" + ((Date)value).getTime() + "L) /* " +
+				DateFormat.getDateTimeInstance().format( (Date)value ) + " */" );
+		} else
+			return( false );
+
+		return( true );
+	}
+
+	private static boolean containsDate( Iterable<?> values ) {
+		for( Object value : values ) {
+			if( value instanceof Date )
+				return( true );
+		}
+		return( false );
+	}
+
+	/**
+	 * Returns whether generated code must import the class to use its short name. Nested classes
+	 * are left out because their binary name is not a valid import.
+	 */
+	private static boolean needsImport( Class cls ) {
+		if( cls == null || cls.isPrimitive() || cls.isArray() || cls.isMemberClass() )
+			return( false );
+
+		String name = cls.getName();
+		int dot = name.lastIndexOf( '.' );
+		return( dot > 0 && !name.substring( 0, dot ).equals( "java.lang" ) );
+	}
 }
